The debit file layout can only be checked for fields that are missing. Nothing reports a start of 0, an end before its start, or a range wider than the fixed width of its field. Nothing can tell ahead of time whether a given line is long enough for the configured positions. Today such mistakes surface only as a StringIndexOutOfBoundsException or a wrong value when a line is parsed. The configuration should be able to report these problems as readable messages, in the same style as the missing-field check. That check and parsing itself must keep behaving exactly as they do now.

The class keeps 1-based start positions and inclusive "Hasta" end positions for each field of a fixed-width debit line. It has exactly one check, validarDatosCompletos, and that check only looks for nulls. The header comment says so plainly. A position that is set but wrong passes that check. I know armarItem in ArchivoDebitoAutomatico calls linea.substring(getX() - 1, getXHasta().intValue()) for codComercio, numeroPlastico, importe, importeDecimal, mesPresentacion and diaPresentacion. Any mistake in those numbers therefore turns into an exception or a quietly wrong slice deep inside parsing, far away from where the configuration was entered.

The comments already list the failure shapes. A start of 0 makes substring receive -1 and throw. A Hasta equal to start minus one gives an empty string. Anything smaller than that throws. A Hasta beyond the end of the line also throws. The static block fixes a width for each field: 5 for the merchant code, 2, 2 and 4 for the date parts, 10 for the plastic number, 13 and 2 for the amount, and 6 for the price list. Yet its comment admits that no position is ever compared with those widths. The widths are only exposed as text through the getLongitud getters. So the class holds all the information needed to catch these mistakes and does nothing with it.

I do not want to extend validarDatosCompletos. Its contract is documented as "one message per null field; an empty collection means every checked field is set". Tests check its messages with contains. Some caller may well treat an empty result as "complete" and go on. Adding range messages there would change what existing callers get for configurations they accept today. Instead I add a second method, validarPosiciones, with the same shape. It builds a new ArrayList on each call, adds one message per problem, and returns an empty collection when nothing is wrong. Callers can run both checks and join the results if they want to.

validarPosiciones looks only at values that are set and leaves nulls to validarDatosCompletos, so the two methods never report the same position twice. For each pair of start and Hasta there are three conditions. A start below 1 is reported. A Hasta below start is reported, and that includes the start-minus-one case that yields an empty string; an empty field is never a useful configuration. A range whose length, Hasta minus start plus one, is larger than the field's static width is reported. The start check runs even when Hasta is null, because a bad start is wrong whatever the end is. The other two checks need both values. listaPrecio has no Hasta, so only its start is checked.

I chose "larger than the width" rather than "different from the width" on purpose. The widths read as maxima: codComercio 1 to 5 and anioPresentacion 10 to 13, as the test configuration sets them, match exactly. I cannot be sure that every real layout fills each field to its full width. A shorter field loses no data, but a longer one means the range cuts into a neighbouring field. Flagging only the excess catches the clear mistake without rejecting layouts that may be legitimate.

The second new method, validarLinea, takes a line and reports every field whose Hasta lies past the line's length. A Hasta equal to the length is still fine, because substring's exclusive end equals the inclusive 1-based end. Only fields that have a Hasta take part. listaPrecio has no end, and I would only be guessing at how it is read. A null line is treated as length 0, so every configured end is reported instead of the check throwing. That fits a method whose whole purpose is to replace exceptions with messages.

For the messages I follow the existing constants: public final static String, Spanish text, and the same escaped spelling of "posici\u00c3\u00b3n" that the file already uses. There are several fields and three kinds of range problem, so one constant per pair would mean dozens of near-copies. Instead each message is a public prefix constant followed by a private field label that ends with a period. Examples are POSICION_INICIO_INVALIDA + "el importe." and LINEA_CORTA + "los decimales del importe.". The labels for importe and importeDecimal differ on purpose. This avoids the ambiguity that IMPORTE_DECIMALES_ERRONEO has today, where its text is the same as IMPORTE_ERRONEO. Tests and callers can compare whole messages by joining the public prefix with the label text, or they can use startsWith on the prefix.

Two small private static helpers keep the method bodies short. agregarErroresDeRango applies the three range conditions to one field, and agregarErrorDeLinea applies the length condition. Both add to the raw Collection the same way validarDatosCompletos does, so they stay in the file's pre-generics style. They are static because they use only their arguments and the static constants. Private helpers change nothing callers can see.

Here is a concrete case. Take importe 5 and importeHasta 20, with everything else set. Today validarDatosCompletos returns nothing for the amount, since neither value is null. With the new check, 20 minus 5 plus 1 is 16, which is larger than 13, so validarPosiciones returns "El rango excede la longitud permitida para el importe.". The same configuration checked against an 18-character line also makes validarLinea report the amount, because 20 is larger than 18. That is exactly the substring(4, 20) call that armarItem would otherwise throw on.

A second case is diaPresentacion 3 with diaPresentacionHasta 2. Today this passes validarDatosCompletos, and armarItem reads substring(2, 2), an empty day, which probably fails later when it is turned into a date. Under the new check, Hasta is below start, so the day is reported with POSICION_FIN_ANTERIOR, and the width is not also reported for it. A start of 0 with Hasta 2 is reported for the start, and its length of 3 against a width of 2 is reported as well. Both are true statements about that configuration.

Several comments become false and have to change. The header says validarDatosCompletos is the only check. The static block says no position is compared with the widths. The note on setImporteHasta describes the empty-string case as if nothing would ever notice it. I rewrite the header to describe all three checks and to say that armarItem still does its own substring without checking first. I also point the static block comment and the setter comment at the new method. The comment on validarDatosCompletos, which says values are not compared with each other or with the widths, stays true of that method, so I leave it as it is.

What stays the same is everything that exists today. validarDatosCompletos, its 14 messages and their order are unchanged. All getters and setters, equals, hashCode and the static widths are unchanged. armarItem gets exactly the values it gets now. No existing constant changes its text. The new public names are additions only, so the test that builds a conf with the no-argument constructor and the one that checks DESCRIPCION_INCORRECTA and LISTA_PRECIO_ERRONEA compile and pass as before.

Tests should pin down a few cases. A conf with every position null gives an empty result from validarPosiciones and from validarLinea on any line. The test layout, with codComercio 1 to 5 and anioPresentacion 10 to 13, produces no messages. A start of 0 gives POSICION_INICIO_INVALIDA for that field. Hasta equal to start minus one gives POSICION_FIN_ANTERIOR and no width message. A span one past the width gives LONGITUD_EXCEDIDA, while a span exactly at the width gives nothing. For validarLinea, a Hasta equal to the line length passes, the same Hasta against a line one character shorter is reported, and a null line reports every configured end.

One open point is whether the screens that save a configuration should now call validarPosiciones next to validarDatosCompletos. That wiring lives outside this class and still has to be checked. The class only needs to offer the check with results callers can use, which is what this work delivers.

@@ -1,9 +1,11 @@
 /*
  * Holds the column positions used to cut fields out of each debit file line, checks that the
- * required positions are set, and reports fixed field widths as text. validarDatosCompletos is the
- * only check here, and it looks only for nulls. ArchivoDebitoAutomatico.armarItem then passes the
- * positions to substring, so a position that passes the check can still throw there if it falls
- * outside the line. Instances compare and hash by idArchivoDebitoConf alone.
+ * required positions are set, checks that the set positions form valid ranges within the fixed
+ * widths and fit a given line, and reports fixed field widths as text. validarDatosCompletos looks
+ * only for nulls, validarPosiciones checks start, end and width, and validarLinea checks a line's
+ * length against the configured ends. ArchivoDebitoAutomatico.armarItem still passes the positions
+ * to substring without checking them, so a caller that skips these checks can still get an
+ * exception there. Instances compare and hash by idArchivoDebitoConf alone.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -32,7 +34,7 @@
     
     static {
     	// Runs once at class load, so a change here alters what every getLongitud getter returns
-    	// for all instances; no position is checked against these widths.
+    	// for all instances; validarPosiciones reports any set range longer than these widths.
     	longitudCodComercio = 5;
     	longitudDiaPresentacion = 2; 
     	longitudMesPresentacion = 2; 
@@ -65,6 +67,24 @@
     public final static String IMPORTE_DECIMALES_ERRONEO = "Ingrese una posici\u00c3\u00b3n de inicio para el importe.";
     public final static String IMPORTE_DECIMALES_ERRONEO2 = "Ingrese una posici\u00c3\u00b3n de fin para el importe.";
     public final static String LISTA_PRECIO_ERRONEA = "Ingrese una posici\u00c3\u00b3n de inicio para la lista de precio.";
+    
+    /**
+     * Prefixes of the messages returned by validarPosiciones and validarLinea. Each message is one
+     * of these followed by the name of the field, for example "... el importe.".
+     */
+    public final static String POSICION_INICIO_INVALIDA = "La posici\u00c3\u00b3n de inicio debe ser mayor o igual a 1 para ";
+    public final static String POSICION_FIN_ANTERIOR = "La posici\u00c3\u00b3n de fin es anterior a la de inicio para ";
+    public final static String LONGITUD_EXCEDIDA = "El rango excede la longitud permitida para ";
+    public final static String LINEA_CORTA = "El registro no alcanza la posici\u00c3\u00b3n de fin para ";
+    
+    private final static String CAMPO_COD_COMERCIO = "el c\u00c3\u00b3digo Comercio.";
+    private final static String CAMPO_DIA_PRESENTACION = "el dia de presentaci\u00c3\u00b3n.";
+    private final static String CAMPO_MES_PRESENTACION = "el mes de presentaci\u00c3\u00b3n.";
+    private final static String CAMPO_ANIO_PRESENTACION = "el a\u00c3\u00b1o de presentaci\u00c3\u00b3n.";
+    private final static String CAMPO_NUMERO_PLASTICO = "el n\u00c3\u00bamero de pl\u00c3\u00a1stico.";
+    private final static String CAMPO_IMPORTE = "el importe.";
+    private final static String CAMPO_IMPORTE_DECIMALES = "los decimales del importe.";
+    private final static String CAMPO_LISTA_PRECIO = "la lista de precio.";
     
     /**
      * Sole identity used by equals and hashCode; it stays null until it is set, for example
@@ -178,6 +198,46 @@
         return coleccionDeErrores;
     }
 
+    /**
+     * Returns one message per range problem among the positions that are set; nulls are left to
+     * validarDatosCompletos. A start below 1, a Hasta below its start, and a range longer than the
+     * field's fixed width are reported. An empty collection means every set range is usable.
+     */
+    public Collection validarPosiciones() {
+    	final Collection coleccionDeErrores = new ArrayList();
+
+    	agregarErroresDeRango(coleccionDeErrores, CAMPO_COD_COMERCIO, codComercio, codComercioHasta, longitudCodComercio);
+    	agregarErroresDeRango(coleccionDeErrores, CAMPO_DIA_PRESENTACION, diaPresentacion, diaPresentacionHasta, longitudDiaPresentacion);
+    	agregarErroresDeRango(coleccionDeErrores, CAMPO_MES_PRESENTACION, mesPresentacion, mesPresentacionHasta, longitudMesPresentacion);
+    	agregarErroresDeRango(coleccionDeErrores, CAMPO_ANIO_PRESENTACION, anioPresentacion, anioPresentacionHasta, longitudAnioPresentacion);
+    	agregarErroresDeRango(coleccionDeErrores, CAMPO_NUMERO_PLASTICO, numeroPlastico, numeroPlasticoHasta, logitudNumeroPlastico);
+    	agregarErroresDeRango(coleccionDeErrores, CAMPO_IMPORTE, importe, importeHasta, longitudImporte);
+    	agregarErroresDeRango(coleccionDeErrores, CAMPO_IMPORTE_DECIMALES, importeDecimal, importeDecimalHasta, longitudImporteDecimales);
+
+    	// listaPrecio has no Hasta value, so only its start can be checked.
+    	if(listaPrecio != null && listaPrecio.intValue() < 1)
+    		coleccionDeErrores.add(POSICION_INICIO_INVALIDA + CAMPO_LISTA_PRECIO);
+
+    	return coleccionDeErrores;
+    }
+
+    /**
+     * Adds the range messages for one field. The start is checked alone; the order and width
+     * checks need both values, and a Hasta below its start is not also reported for its width.
+     */
+    private static void agregarErroresDeRango(Collection errores, String campo, Integer desde, Integer hasta, int longitud) {
+    	if(desde != null && desde.intValue() < 1)
+    		errores.add(POSICION_INICIO_INVALIDA + campo);
+
+    	if(desde == null || hasta == null)
+    		return;
+
+    	if(hasta.intValue() < desde.intValue())
+    		errores.add(POSICION_FIN_ANTERIOR + campo);
+    	else if(hasta.intValue() - desde.intValue() + 1 > longitud)
+    		errores.add(LONGITUD_EXCEDIDA + campo);
+    }
+
     public Integer getCodComercio() {
         return codComercio;
     }
@@ -273,6 +333,31 @@
     
     public String getLongitudListaPrecio(){
         return "" + longitudListaPrecio;
+    }
+
+    /**
+     * Returns one message per field whose Hasta lies past the end of linea, which is where
+     * substring would throw. A Hasta equal to the line length still fits. A null line counts as
+     * empty, so every set Hasta is reported.
+     */
+    public Collection validarLinea(String linea) {
+    	final Collection coleccionDeErrores = new ArrayList();
+    	final int largo = linea == null ? 0 : linea.length();
+
+    	agregarErrorDeLinea(coleccionDeErrores, CAMPO_COD_COMERCIO, codComercioHasta, largo);
+    	agregarErrorDeLinea(coleccionDeErrores, CAMPO_DIA_PRESENTACION, diaPresentacionHasta, largo);
+    	agregarErrorDeLinea(coleccionDeErrores, CAMPO_MES_PRESENTACION, mesPresentacionHasta, largo);
+    	agregarErrorDeLinea(coleccionDeErrores, CAMPO_ANIO_PRESENTACION, anioPresentacionHasta, largo);
+    	agregarErrorDeLinea(coleccionDeErrores, CAMPO_NUMERO_PLASTICO, numeroPlasticoHasta, largo);
+    	agregarErrorDeLinea(coleccionDeErrores, CAMPO_IMPORTE, importeHasta, largo);
+    	agregarErrorDeLinea(coleccionDeErrores, CAMPO_IMPORTE_DECIMALES, importeDecimalHasta, largo);
+
+    	return coleccionDeErrores;
+    }
+
+    private static void agregarErrorDeLinea(Collection errores, String campo, Integer hasta, int largo) {
+    	if(hasta != null && hasta.intValue() > largo)
+    		errores.add(LINEA_CORTA + campo);
     }
 
     /**
@@ -375,7 +460,8 @@
 
 	/**
 	 * armarItem reads substring(start - 1, Hasta). Hasta equal to start gives one character, Hasta
-	 * one less than start gives an empty string, and anything smaller throws.
+	 * one less than start gives an empty string, and anything smaller throws. validarPosiciones
+	 * reports any Hasta below its start, including the empty-string case.
 	 */
 	public void setImporteHasta(Integer importeHasta) {
 		this.importeHasta = importeHasta;
